The memory screen tests only cover changing the first row's reply and confirming a removal. Several things the screen must get right go unchecked. A change could touch other sentences. Opening the remove confirmation could already delete data before the user answers. Cancelling the confirmation could still remove the sentence. A user with no taught sentences should get an empty list. I want these cases pinned down so a regression in how the screen reads or writes a user's sentences and word entries is caught. The existing checks must all stay as strict as they are.

Today every test starts with open(). It sets GlobalDetails.email to me_x, seeds two U_Sentenceme_x documents ("hi there" with rep "hello", "good night" with rep "sleep well") and two U_wordsme_x entries, then builds EditMemory and keeps its ListView. Seeding and starting the screen are tied together. So there is no way to open the screen for a user who has taught nothing, which is a realistic first-run state.

I want to split that helper. seed() will only write the four documents. show() will set the email, build the activity, keep mem_set and idle. open() will call both, so the two existing tests read exactly as before. An empty-memory case then calls show() alone. I prefer this to adding a boolean parameter to open(), because a bare open(false) says nothing at the call site. The header comment describes what open does, so it has to describe the three helpers instead. With no documents I expect the adapter to report 0 rows. This probably depends on the screen installing an adapter even for an empty result, and that still has to be checked against EditMemory.

The change path is only checked from one side. listsAndChanges sets "nighty night" in the first row and asserts that good night's rep becomes that and the toast reads "Memory is updated". Nothing shows that hi there keeps "hello" or that the word entries are left alone. A change that wrote every row, or rebuilt the word index, would pass today. I will add assertions after the toast: hi there's rep is still "hello", good night's sen is still "good night", and the hi entry still lists "hi" and "hi there". Editing a reply has no reason to touch the words collection.

The change button is also only exercised on row 0. If the screen bound every button to the first item, or to the last position the adapter rendered, the current test could not tell. I will add a separate test that edits row 1, the hi there row, to "hey you" and clicks its change button. Under correct behaviour the stored reps become "hey you" for hi there and stay "sleep well" for good night, and the same "Memory is updated" toast appears. Under a position bug the "hey you" value would land on good night and the first assertion fails.

In removes, the remove click and the negative-button click happen back to back. So the test cannot tell a screen that asks first from one that deletes on the first click and then shows a dialog. I will idle once between the two clicks and assert that hi there still exists. Only after that does the test press the negative button, which the existing comment identifies as the one that performs the removal. All current assertions stay. I will add one more: good night's rep is still "sleep well", so the removal provably did not overwrite the other sentence.

Nothing covers cancelling the confirmation. Per the comment, the removal is wired to the negative button. Cancelling the dialog through ShadowDialog.getLatestDialog().cancel() invokes no button listener. So after idling, hi there must still exist with rep "hello", the hi entry must still list "hi" and "hi there", and the there entry must still exist. I use cancel() rather than the positive button because I do not want the test to assume what the positive button is labelled or does. Cancel is the back-key path, and it must never remove anything.

For concrete values in the removal flow: the current lines go from two sentences straight to hi there gone, hi's sen equal to ["hi"], and there deleted. The new lines first observe hi there still present while the dialog is up, then the same end state, plus good night's rep "sleep well". In the cancel flow, the end state equals the seeded state for every document the test reads.

Everything stays within what the file already uses: read, doc, toast, idle, row, ShadowDialog, AlertDialog, Arrays and Collections. No new imports are needed, and View and EditText are already imported. Each new test calls open() or show(), so GlobalDetails.email is always set before the activity starts.

The edge cases I care about are the ones above. There is the dialog shown but unanswered, the dialog dismissed without a button, a change on a non-first row, and an empty collection. Each test except the empty-collection one reads the store directly rather than the list, so it pins down persisted state. I do not assert how the list refreshes after a removal, because nothing in these lines shows whether the adapter updates live.

@@ -1,8 +1,8 @@
 /*
  * Exercises EditMemory, which lists the user's taught sentences and their replies from the
  * U_Sentence collection for that email. A U_words collection maps each word to the sentences that
- * hold it. open seeds two sentences with their word entries and keeps the screen's ListView so row
- * can render rows from it.
+ * hold it. seed writes two sentences with their word entries, show opens the screen for that email
+ * and keeps its ListView so row can render rows from it, and open does both.
  */
 package com.ralretec.RealKittLight;
 
@@ -36,14 +36,22 @@
         return list.getAdapter().getView(i, null, list);
     }
 
-    private void open() {
-        GlobalDetails.email = "me_x";
+    private void seed() {
         doc("U_Sentenceme_x", "hi there", "sen", "hi there", "rep", "hello");
         doc("U_Sentenceme_x", "good night", "sen", "good night", "rep", "sleep well");
         doc("U_wordsme_x", "hi", "sen", Arrays.asList("hi", "hi there"));
         doc("U_wordsme_x", "there", "sen", Collections.singletonList("hi there"));
+    }
+
+    private void show() {
+        GlobalDetails.email = "me_x";
         list = Robolectric.buildActivity(EditMemory.class).setup().get().findViewById(R.id.mem_set);
         idle();
+    }
+
+    private void open() {
+        seed();
+        show();
     }
 
     @Test
@@ -62,6 +70,10 @@
         idle();
         assertEquals("nighty night", read("U_Sentenceme_x", "good night").get("rep"));
         assertEquals("Memory is updated", toast());
+        // Only the edited sentence changes; the other one and the word entries stay as seeded.
+        assertEquals("hello", read("U_Sentenceme_x", "hi there").get("rep"));
+        assertEquals("good night", read("U_Sentenceme_x", "good night").get("sen"));
+        assertEquals(Arrays.asList("hi", "hi there"), read("U_wordsme_x", "hi").get("sen"));
     }
 
     @Test
@@ -71,12 +83,47 @@
         // sentence then leaves every word entry: hi keeps only hi, while there, left with no
         // sentence, is deleted.
         row(1).findViewById(R.id.btn_remove).performClick();
+        idle();
+        // Only the confirmation is up: nothing is removed until it is answered.
+        assertTrue(read("U_Sentenceme_x", "hi there").exists());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(read("U_Sentenceme_x", "hi there").exists());
         assertTrue(read("U_Sentenceme_x", "good night").exists());
+        assertEquals("sleep well", read("U_Sentenceme_x", "good night").get("rep"));
         assertEquals(Collections.singletonList("hi"), read("U_wordsme_x", "hi").get("sen"));
         assertFalse(read("U_wordsme_x", "there").exists());
         assertEquals("Memory has been cleared", toast());
     }
+
+    @Test
+    public void keepsWhenCancelled() {
+        open();
+        // Cancelling the confirmation presses no button, so the sentence and its words stay.
+        row(1).findViewById(R.id.btn_remove).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(read("U_Sentenceme_x", "hi there").exists());
+        assertEquals("hello", read("U_Sentenceme_x", "hi there").get("rep"));
+        assertEquals(Arrays.asList("hi", "hi there"), read("U_wordsme_x", "hi").get("sen"));
+        assertTrue(read("U_wordsme_x", "there").exists());
+    }
+
+    @Test
+    public void changesSecondRow() {
+        open();
+        View second = row(1);
+        ((EditText) second.findViewById(R.id.txt_res)).setText("hey you");
+        second.findViewById(R.id.btn_change).performClick();
+        idle();
+        assertEquals("hey you", read("U_Sentenceme_x", "hi there").get("rep"));
+        assertEquals("sleep well", read("U_Sentenceme_x", "good night").get("rep"));
+        assertEquals("Memory is updated", toast());
+    }
+
+    @Test
+    public void listsNothingWithoutMemory() {
+        show();
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
